The scroll adapter only works when the RecyclerView is laid out by a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, the first scroll callback fails with a ClassCastException, so existing list-view scroll code, such as endless loading, cannot follow a staggered grid at all.

Please support staggered grids as well. The wrapped listener should get the lowest position on screen in any column, a visible count that reaches the highest one, and the adapter's total. Partly filled and empty grids must report sensibly. Reports for linear layouts must stay exactly as they are.

onScrolled takes the layout manager from the RecyclerView and casts it straight to LinearLayoutManager. It then asks for one first visible position and one last visible position, and derives the visible count from the two. StaggeredGridLayoutManager does not extend LinearLayoutManager, so with a staggered grid the cast throws before the listener hears anything. The class comment mentions the cast, but a caller only meets the limit at the first scroll.

The need is real for this adapter because its job is to let list-view scroll code follow a RecyclerView, and a staggered grid is one of the layouts the same support library ships. EndlessScrollListener wraps its delegate in this adapter and passes its onScrolled arguments straight through, so it probably hits the same failure on such a grid. Handling it here serves that class without touching it.

The two managers answer the question differently. LinearLayoutManager returns a single int, while StaggeredGridLayoutManager returns an array with one position per span, and a span with nothing visible holds NO_POSITION. The listener wants a single range, so I have to fold the arrays. Taking the first element would be shorter but wrong, since the spans are not ordered by position: if the first positions are 4 and 3, element zero skips item 3. I take the lowest of the first positions and the highest of the last ones.

I considered dropping the manager calls and walking the RecyclerView's attached children, which would suit any layout manager. But attached children are not necessarily the same set as the visible items, so linear lists could start reporting other numbers. Branching on the manager type keeps the linear path on the very calls it makes now. Any other kind of manager still reaches the LinearLayoutManager cast and fails as it does today, which I prefer to guessing a range for it. A missing manager also still ends in a NullPointerException, because null goes to the linear branch and the cast lets it through.

Take a two-span grid of 20 items with first positions 4 and 3 and last positions 8 and 9. At present that is a ClassCastException. With the new code the first position is 3, the last is 9, and the listener receives 3, 7 and 20. A linear list showing positions 3 to 7 of 20 gives 3, 5 and 20 both before and after, since the count formula keeps its shape and only reads the last position from a local variable.

Spans without items need care. A grid with one item and two spans answers 0 and -1 for both queries. A plain minimum would pick -1, and the count expression would then treat the grid as empty. So the lowest-position helper skips NO_POSITION and gives 0, and the count becomes 1. The highest-position helper needs no such test, because NO_POSITION is -1 and loses to any real position. When every span is empty, both helpers return NO_POSITION and the existing conditional yields a count of 0, just as for an empty linear list.

The visible count has a subtlety in a staggered grid. A tall item in one span may still be on screen while later, shorter items in another have already scrolled off, so the range can include a few positions that are not visible. I accept this: onScroll describes a contiguous range by its start and length, and code that adds the two to detect the end needs the sum to reach the last visible item. I note it in a comment. Passing null to the position queries makes the manager allocate two small arrays per callback; reusing buffers would mean tracking the span count, which is not worth it here.

The class comment says the manager must be a LinearLayoutManager, so it has to name both kinds now. A test should pin the unordered spans case, the one-item grid with an empty span, the fully empty grid, and a linear list whose three reported numbers are unchanged. It should also check that a second staggered callback with the same range and total sends nothing more.

@@ -3,13 +3,15 @@
  * listener, so list-view scroll code can follow a RecyclerView. State changes are mapped and
  * forwarded on every call. onScrolled reports first position, visible count and total only when
  * one of the three differs from the previous report, which the last* fields keep between calls.
- * onScrolled casts the layout manager to LinearLayoutManager and calls the adapter without a null
- * check, so the RecyclerView needs both set.
+ * onScrolled works with a LinearLayoutManager or a StaggeredGridLayoutManager; any other layout
+ * manager fails with a ClassCastException. It uses the layout manager and the adapter without a
+ * null check, so the RecyclerView needs both set.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 public final class AbsListScrollAdapter extends RecyclerView.OnScrollListener {
@@ -52,11 +54,23 @@
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
-        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-        int firstVisiblePos = manager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        int firstVisiblePos;
+        int lastVisiblePos;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span. The range from lowest to highest may include a few items
+            // that have already left the screen in a span with shorter items.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            firstVisiblePos = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+            lastVisiblePos = highestPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            firstVisiblePos = linear.findFirstVisibleItemPosition();
+            lastVisiblePos = linear.findLastVisibleItemPosition();
+        }
         // Positions 3 to 7 give 5; an empty list yields -1 and -1, so 0.
         int visibleCount = firstVisiblePos == RecyclerView.NO_POSITION ? 0
-                : Math.abs(firstVisiblePos - manager.findLastVisibleItemPosition()) + 1;
+                : Math.abs(firstVisiblePos - lastVisiblePos) + 1;
         int totalCount = rv.getAdapter().getItemCount();
         // Any one change is enough to report; e.g. a 3-pixel scroll that keeps items 3 to 7 of 20
         // on screen sends nothing.
@@ -70,4 +84,25 @@
         }
     }
 
+    /** Skips spans without a visible item; NO_POSITION if no span has one. */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** NO_POSITION is -1, below every real position, so empty spans need no check here. */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
 }
